The vehicle screen tests stop short in two ways. When a load is still slow after the polling rounds, the test carries on and fails later at an unrelated line, which hides the cause. And several jobs, such as removing, deleting or adding a vehicle, are checked only on the first screen after the tap, not after the list has asked the server again.

A wait that runs out should fail on the spot, saying what it waited for and showing the screen. Removals, additions, nickname edits and the trip notification toggle, both off and back on, should be confirmed after a reload.

The present code has two polling loops, one in openList and one in the quick add test. Both run up to 60 rounds of settle(250), and both simply fall through when the rounds are used up. The comment in openList says so outright: the test continues either way, and a slow load only shows up as a failing assert later. That is the first weakness I want to remove, because the line that fails is then not the line that went wrong.

Take the quick add case with a vehicle for "EFGH456:ON" that never arrives. Under the present lines the loop spends its 60 rounds, a settle total of 15000, and moves on to the transponder of veh-1. If that is already empty, the check passes and the next line calls getTransponder on the null that getVehicleForPlate has just been returning, so the test ends in a NullPointerException. If veh-1 still has "10000001", the test fails instead with a plain comparison against the empty string. Neither result says that the refreshed vehicles did not come in.

Under the new lines the same situation stops at the wait. The failure message reads "gave up waiting until the new vehicle for EFGH456:ON is held", followed by the text of the screen. When the vehicle does arrive within the rounds, the condition becomes true, the loop ends at that round as it does today, and the two transponder checks run unchanged.

The second weakness is how far the checks reach. The served helper goes back to the list and reads the vehicle after the refetch, which is what makes an edit check mean something beyond the screen. The removal from the list, the deletion from the details screen and the addition through the form do not use it. They look for a name on the screen directly after the action. A list that drops a row locally while the server keeps the vehicle satisfies them.

I solve the first point with a single helper, waitUntil, that takes a description and a condition. I prefer that to a failing assert after each of the two loops, because the loop itself is what is duplicated and more places need it now. A BooleanSupplier from the standard library is enough for the condition. It means lambdas in a file that has none in the lines I touch, so the test sources need Java 8 level, which is probably already the case with a current Robolectric but should be confirmed by compiling.

The helper evaluates the condition once more in the final assertTrue. This matters at the edge: if the last settle is the one that completes the load, the loop leaves because the count is exhausted, yet the condition holds, and the wait must pass. Judging by the loop counter alone would fail a load that finished in the sixtieth round. The limits stay at 60 and 250, so nobody gets less patience than before.

For the list I add a condition that the current activity is VehicleListActivity, in addition to the progress bar being absent. The absence of an id on its own is weak evidence, since any other screen without that id satisfies it too. The deletion test already expects VehicleListActivity after returning from the details screen, so I take it that the drawer item leads to the same class. If the drawer opens something else, openList fails once its rounds run out, with a clear message, and that is worth knowing.

The return to the list becomes its own helper, backToList, which does the back and the settle(2000) that served does now and then waits for the list. I keep the fixed settle on purpose. Right after back, the refetch may not have started and no progress bar may be up yet, so polling alone could succeed too early. The settle gives the refetch room to start, and the poll covers the slow end. Served keeps its signature and its result, so the tests that use it need no change.

After a removal or a deletion the test is already on the list, so there is nothing to go back from. To get a refetch there I open the details of the vehicle that remains and come back, which is the same resume that served relies on. Launching the main activity a second time would also reload, but it stacks a fresh start on top of the running one and tests something different. Opening the remaining vehicle also shows that its row still works after the other has gone.

The removal test then looks again for "Family car" and "Work van" after the reload, along with the header "200000987293" of the remaining account. The deletion test does the mirror image by going through "Family car". The existing checks before the reload stay, because an immediate disappearance on screen is a promise of its own.

For the addition, "Second car" on the list shows only that a row carries the typed name. I open that row and compare vehicle_plate with "EFGH456", the plate chosen in the form, then go back and read the nickname through getVehicleForPlate with "EFGH456:ON", the key the quick add test already uses. I leave the transponder out here, since this test accepts whatever value the picker happens to show. The quick add test gains the nickname check as well, as it types "Second car" without ever looking at it afterwards.

The blank nickname case now checks the activity and the toast "Nickname is required", but not whether the vehicle kept its name. I add that veh-1 still has "Family car" while the refusal stands. Then the same editor receives "Weekend car", and leaving it must work and survive the reload. With a single space as input, an implementation that shows the toast but stores the space passes today; under the new check it fails with " " where "Family car" is expected, provided the held vehicle reflects the store.

Two cases are new. One switches trip notifications off, reloads, opens the vehicle again and switches them back on, reading false and then true after each reload. A toggle that always sends false can satisfy a check of the off direction alone, but not this one. The other saves a nickname, reloads, and opens the details under the new name, so the row, the plate "ABCD123" and the transponder "10000001" must all still belong together.

The header comment also needs mending, because it speaks of two waits that poll and says nothing of a failure when they run out. I describe the shared wait and the reload there. What remains to be confirmed by running the tests is mostly timing: the settle(1000) after opening a row and the settle(500) after the toggle follow the pattern the file uses, and the new wait on the return to the list should absorb a slow refetch.

@@ -4,8 +4,10 @@
  * through ScreenDriver and then checks on-screen text, the current activity, the latest toast, or
  * the vehicle as PastTripsManager.INSTANCE holds it. The served helper goes back to the list so
  * that the list's refetch brings in what the server saved, which checks edits beyond the screen.
- * Two waits poll in rounds of settle(250), up to 60 rounds, instead of using one fixed settle. The
- * last test feeds a push message to MessagingService and opens its notification's intent.
+ * The reloadVia helper gets the same refetch when a test is already on the list. The waitUntil
+ * helper polls in rounds of settle(250), up to 60 rounds, instead of using one fixed settle, and
+ * fails with what it waited for when the rounds run out. The last test feeds a push message to
+ * MessagingService and opens its notification's intent.
  */
 package com.mobile.a407.selfserviceandroid.vehicles;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -74,26 +79,56 @@
         // user would do.
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).settle(3000)
                 .drawer("Vehicles").settle(2000);
-        // The list's requests may take longer on a loaded machine; its progress bar goes when all are in.
-        for (int i = 0; i < 60 && driver.find("progress_bar") != null; i++) {
-            // The loop stops as soon as find returns null for the progress bar, or after 60
-            // rounds. The test continues either way, so a load that is still slow only shows up as
-            // a failing assert later.
+        waitForList();
+        // Returning the driver lets tests chain their first tap onto openList().
+        return driver;
+    }
+
+    /**
+     * Settles in rounds until the condition holds. A wait that runs out fails here, with what it
+     * waited for and the screen as it is, and not at some later assert.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             driver.settle(250);
         }
-        // Returning the driver lets tests chain their first tap onto openList().
-        return driver;
+        // Asked once more, as the last round may be the one that brought it.
+        assertTrue("gave up waiting until " + what + "\n" + driver.screen(), condition.getAsBoolean());
+    }
+
+    /** The list's requests may take longer on a loaded machine; its progress bar goes when all are in. */
+    private void waitForList() {
+        // Other screens may have no progress bar at all, so the list itself must be showing too.
+        waitUntil("the vehicle list is loaded",
+                () -> VehicleListActivity.class.equals(driver.current().getClass())
+                        && driver.find("progress_bar") == null);
     }
 
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Leaves the details screen for the list, which refetches on resume. */
+    private void backToList() {
+        // The settle lets the refetch start, and the wait covers one that takes longer.
+        driver.back().settle(2000);
+        waitForList();
+    }
+
+    /**
+     * Makes the list refetch when it is already showing, by opening the details of the vehicle
+     * with this nickname and coming back.
+     */
+    private void reloadVia(String nickname) {
+        driver.tap(nickname).settle(1000);
+        backToList();
+    }
+
     /** The list's own refetch on resume, as the server now has it. */
     private Vehicle served(String vehicleId) {
-        // back() leaves the details screen. The settle lets the list reload, so getVehicle reads
-        // the refetched values rather than what the edit screen showed.
-        driver.back().settle(2000);
+        // After the reload, getVehicle reads the refetched values rather than what the edit
+        // screen showed.
+        backToList();
         return PastTripsManager.INSTANCE.getVehicle(vehicleId);
     }
 
@@ -111,6 +146,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(driver.screen(), driver.find("Family car"));
         assertNotNull(driver.find("Work van"));
+        // The row must also stay away once the list has asked the server again.
+        reloadVia("Work van");
+        assertNull(driver.screen(), driver.find("Family car"));
+        assertNotNull(driver.screen(), driver.find("Work van"));
+        assertNotNull(driver.screen(), driver.find("200000987293"));
     }
 
     @Test
@@ -137,6 +177,39 @@
         openList().tap("Family car").settle(1000).tap("nickname_container").type("vehicle_nickname", " ").back().settle(1000);
         assertEquals(VehicleInfoActivity.class, driver.current().getClass());
         assertEquals("Nickname is required", ShadowToast.getTextOfLatestToast());
+        // The refused name has not reached the vehicle.
+        assertEquals("Family car", PastTripsManager.INSTANCE.getVehicle("veh-1").getNickName());
+        // The same editor still takes a proper name, and that one is saved.
+        driver.type("vehicle_nickname", "Weekend car").back().settle(1000);
+        assertEquals("Weekend car", text("vehicle_nickname"));
+        assertEquals("Weekend car", served("veh-1").getNickName());
+    }
+
+    @Test
+    public void tripNotificationsTurnOffAndOnAgain() {
+        openList().tap("Family car").settle(1000).tap("vehicle_notification_toggle").settle(500);
+        assertFalse(served("veh-1").getNotification());
+        // The second visit starts from what the server saved, so the same toggle now turns
+        // notifications on.
+        driver.tap("Family car").settle(1000).tap("vehicle_notification_toggle").settle(500);
+        Vehicle vehicle = served("veh-1");
+        assertTrue(vehicle.getNotification());
+        // The toggle leaves the name alone.
+        assertEquals("Family car", vehicle.getNickName());
+    }
+
+    @Test
+    public void savedNicknameShowsWhenTheDetailsAreOpenedAgain() {
+        openList().tap("Family car").settle(1000);
+        driver.tap("nickname_container").type("vehicle_nickname", "Weekend car").back().settle(1000);
+        backToList();
+        // The reloaded list has the vehicle under its new name only, next to the untouched one.
+        assertNull(driver.screen(), driver.find("Family car"));
+        assertNotNull(driver.screen(), driver.find("Work van"));
+        driver.tap("Weekend car").settle(1000);
+        assertEquals("Weekend car", text("vehicle_nickname"));
+        assertEquals("ABCD123", text("vehicle_plate"));
+        assertEquals("10000001", text("transponder_label"));
     }
 
     @Test
@@ -146,6 +219,10 @@
         openList().tap("Work van").settle(1000).tap("toolbar_image_delete").tap("yes_button").settle(2000);
         assertEquals(VehicleListActivity.class, driver.current().getClass());
         assertNull(driver.screen(), driver.find("Work van"));
+        // The vehicle must also stay away once the list has asked the server again.
+        reloadVia("Family car");
+        assertNull(driver.screen(), driver.find("Work van"));
+        assertNotNull(driver.screen(), driver.find("Family car"));
     }
 
     @Test
@@ -173,6 +250,12 @@
         driver.tap("transponder_button").tap("OK").type("vehicle_nickname", "Second car").tap("submit_button").settle(2000);
         assertEquals(VehicleListActivity.class, driver.current().getClass());
         assertNotNull(driver.screen(), driver.find("Second car"));
+        // The new row opens the details of the plate chosen in the form.
+        driver.tap("Second car").settle(1000);
+        assertEquals("EFGH456", text("vehicle_plate"));
+        // After the reload the server's vehicle for that plate has the typed name.
+        backToList();
+        assertEquals("Second car", PastTripsManager.INSTANCE.getVehicleForPlate("EFGH456:ON").getNickName());
     }
 
     @Test
@@ -197,15 +280,14 @@
         // before the final confirmation.
         driver.tap("PROCEED").settle(2000).tap("positive_button").settle(2000);
         // The refreshed vehicles may take longer on a loaded machine.
-        for (int i = 0; i < 60 && PastTripsManager.INSTANCE.getVehicleForPlate("EFGH456:ON") == null; i++) {
-            // The loop waits until the new vehicle for "EFGH456:ON" is held, for at most 60
-            // rounds.
-            driver.settle(250);
-        }
+        waitUntil("the new vehicle for EFGH456:ON is held",
+                () -> PastTripsManager.INSTANCE.getVehicleForPlate("EFGH456:ON") != null);
         // After the move, Family car is left with an empty transponder and the new vehicle holds
         // 10000001.
         assertEquals("", PastTripsManager.INSTANCE.getVehicle("veh-1").getTransponder());
         assertEquals("10000001", PastTripsManager.INSTANCE.getVehicleForPlate("EFGH456:ON").getTransponder());
+        // The name typed in the quick add came along too.
+        assertEquals("Second car", PastTripsManager.INSTANCE.getVehicleForPlate("EFGH456:ON").getNickName());
     }
 
     @Test
